Deleting a role goes through a single method that mixes three jobs: preparing the request for the delete service, finding out whether any user still holds the role, and making the delete call. The short sequence is hard to see among long local names, and the same error code literal is repeated at every rejection. Please simplify this class so the delete flow reads as a few clear steps and the code is stated once. Behaviour must not change: same order of work, same error code and messages, same data sent to the delete service.

The method deleteRoleInfo does its work inline. After validateArg it converts reqBo with JUtil.js, takes a Date, sets the operator id, operator name and update time, builds a second request for the role check, calls that check, inspects the rows and perhaps throws, and only then calls authDeleteRoleInfoService. Nothing here is wrong in its result. The trouble is that the two things a reader wants to know, namely that an assigned role blocks deletion and that the operator data travels with the request, sit among mechanical lines and variables such as dycUmcCheckRoleDeleteFuncReqBo, which merely repeats its type name.

The second awkwardness is the literal "100001". It stands in the role-in-use rejection and in both rejections of validateArg, so three places have to agree by hand. If the code ever has to move, missing one of them would give callers two codes from one endpoint. A private constant, REJECT_CODE, settles that. I keep it private because I only want to remove repetition within this class. Whether other services use the same number for the same purpose is a separate question, and a shared constant would need that checked first.

For the method itself I split out two private helpers. buildDeleteReq does the conversion and the three setters and returns the finished request. checkNoUserHasRole builds the check request, calls the check and throws if there are rows. deleteRoleInfo then reads as validate, build, check, delete, convert. I considered folding the check into validateArg, since both end in the same kind of exception, but that would put a downstream call inside what is now a plain argument test, and it would run the check before the conversion. Keeping it separate avoids both.

Order is the part I want to be careful with. Today the delete request, including its time, is complete before the check is called. It would be tempting to check first and build afterwards, because a rejected call then does no wasted conversion. That would shift the update time past the check, and it would change which failure surfaces if both the conversion and the check went wrong. So buildDeleteReq stays ahead of checkNoUserHasRole. The separate now variable goes away, since the Date is used once and can be created right where setUpdateTime takes it.

Both helpers take the whole reqBo and not just the role id. The present lines pass reqBo.getRoleId() straight into setRoleId and never name its type, so a parameter for it would mean fixing a type that I would have to check elsewhere, for no real gain. In the check I call getRows() directly on the response, which leaves DycUmcCheckRoleDeleteFuncRspBo without a use here, so its import goes too. I keep the size() > 0 comparison exactly as it is, because rewriting it would add nothing to this clean-up.

Take a request with role id 42 for which the check returns one row. Under the present lines the size is 1, the condition holds, and a BaseBusinessException with "100001" and the message that users still have the role is thrown before the delete service is called. Under the new lines checkNoUserHasRole throws that same code and text, and the delete call after it is not reached. With zero rows the condition is false in both versions, the delete service receives the request with operator id, name and time set, and its result is converted through JUtil.js.

The argument failures stay put as well. A null body still fails in validateArg with "100001" and the text naming DycAuthDeleteRoleInfoReqBo, and a body whose role id is null still fails with the text naming RoleId. Neither helper is entered in those cases. If the check hands back a null row list, size() still fails with a null pointer as it does now. I leave that alone, because giving it a meaning would be a behaviour change.

A test should pin down what must survive this. With both collaborators mocked, one row must give the exception with its code and message and no call to the delete service. An empty list must give exactly one delete call whose argument carries the caller's id and name and a non-null update time. The two validation failures should be asserted with their exact messages and with no call to either collaborator. Those cases should pass identically before and after the restructuring, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import com.zenronix.dyc.atom.common.member.role.api.DycUmcCheckRoleDeleteFunction;
 import com.zenronix.dyc.atom.common.member.role.bo.DycUmcCheckRoleDeleteFuncReqBo;
-import com.zenronix.dyc.atom.common.member.role.bo.DycUmcCheckRoleDeleteFuncRspBo;
 import com.zenronix.dyc.authority.service.role.AuthDeleteRoleInfoService;
 import com.zenronix.dyc.authority.service.role.bo.AuthDeleteRoleInfoReqBo;
 import com.zenronix.dyc.authority.service.role.bo.AuthDeleteRoleInfoRspBo;
@@ -31,6 +30,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDeleteRoleInfoService")
 public class DycAuthDeleteRoleInfoServiceImpl implements DycAuthDeleteRoleInfoService {
 
+    // Error code carried by every rejection this class throws itself.
+    private static final String REJECT_CODE = "100001";
+
     @Autowired
     private AuthDeleteRoleInfoService authDeleteRoleInfoService;
 
@@ -43,32 +45,40 @@
         // Must run first: it rejects a null body or a null role id, which the lines below would
         // otherwise dereference or pass on.
         this.validateArg(reqBo);
-        AuthDeleteRoleInfoReqBo authReqBo = JUtil.js(reqBo, AuthDeleteRoleInfoReqBo.class);
-        Date now = new Date();
-        // These setters run after JUtil.js, so the operator id, name and time they store are what
-        // the delete service receives.
-        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
-        authReqBo.setUpdateTime(now);
-        //判断角色是否已分配用户
-        DycUmcCheckRoleDeleteFuncReqBo dycUmcCheckRoleDeleteFuncReqBo = new DycUmcCheckRoleDeleteFuncReqBo();
-        dycUmcCheckRoleDeleteFuncReqBo.setRoleId(reqBo.getRoleId());
-        DycUmcCheckRoleDeleteFuncRspBo dycUmcCheckRoleDeleteFuncRspBo = dycUmcCheckRoleDeleteFunction.checkRoleDelete(dycUmcCheckRoleDeleteFuncReqBo);
-        // Any row at all blocks deletion, so a single row is enough to throw; the check comes
-        // before the delete call so nothing is removed in that case.
-        if(dycUmcCheckRoleDeleteFuncRspBo.getRows().size() > 0){
-            throw new BaseBusinessException("100001","已有用户使用该角色，无法删除，请清除用户所使用的角色后删除");
-        }
+        // Built before the check, so the update time is taken before the check is called.
+        AuthDeleteRoleInfoReqBo authReqBo = this.buildDeleteReq(reqBo);
+        // Throws while the role is in use, so nothing is removed in that case.
+        this.checkNoUserHasRole(reqBo);
         AuthDeleteRoleInfoRspBo authRspBo = authDeleteRoleInfoService.deleteRoleInfo(authReqBo);
         return JUtil.js(authRspBo, DycAuthDeleteRoleInfoRspBo.class);
     }
 
     private void validateArg(DycAuthDeleteRoleInfoReqBo reqBo) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthDeleteRoleInfoReqBo]不能为空");
+            throw new BaseBusinessException(REJECT_CODE, "入参对象[DycAuthDeleteRoleInfoReqBo]不能为空");
         }
         if (reqBo.getRoleId()==null) {
-            throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
+            throw new BaseBusinessException(REJECT_CODE, "入参对象[RoleId]不能为空");
+        }
+    }
+
+    private AuthDeleteRoleInfoReqBo buildDeleteReq(DycAuthDeleteRoleInfoReqBo reqBo) {
+        AuthDeleteRoleInfoReqBo authReqBo = JUtil.js(reqBo, AuthDeleteRoleInfoReqBo.class);
+        // These setters run after JUtil.js, so the operator id, name and time they store are what
+        // the delete service receives.
+        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        authReqBo.setUpdateTime(new Date());
+        return authReqBo;
+    }
+
+    private void checkNoUserHasRole(DycAuthDeleteRoleInfoReqBo reqBo) {
+        //判断角色是否已分配用户
+        DycUmcCheckRoleDeleteFuncReqBo checkReqBo = new DycUmcCheckRoleDeleteFuncReqBo();
+        checkReqBo.setRoleId(reqBo.getRoleId());
+        // Any row at all blocks deletion, so a single row is enough to throw.
+        if (dycUmcCheckRoleDeleteFunction.checkRoleDelete(checkReqBo).getRows().size() > 0) {
+            throw new BaseBusinessException(REJECT_CODE, "已有用户使用该角色，无法删除，请清除用户所使用的角色后删除");
         }
     }
 
